Compressing a folder and extracting the archive again does not give back the same tree. Empty folders disappear: compression writes no entry for them, and extraction skips every directory entry, even one that another zip tool wrote. Every extracted file and folder also gets the time of extraction instead of the time stored in the archive, so an exported profile or downloaded package loses its dates. The compress and extract pair should round-trip a folder tree faithfully: empty folders kept, file and folder modification times restored, existing entry naming and destination rules unchanged.

Today `compressFiles` walks the list and hands plain files to `addFileToZip` and folders to `addFolderToZip`. The folder walker only ever calls `putNextEntry` for regular files, with names such as `photos/a.jpg`, so a folder shows up in the archive only implicitly, as a prefix of some file entry. A folder with nothing in it leaves no trace at all; the existing comment already admits that empty folders produce no entries. Neither method touches the entry time, so `ZipOutputStream` stamps every entry with the moment of writing and the real modification time of the source file is lost before the archive is even closed.

On the extracting side, `decompressFile` builds a target path for each entry and then does all its work inside `if (!ze.isDirectory())`. Directory entries fall straight through to `closeEntry`. Folders exist after extraction only because `parent.mkdirs()` creates them on the way to a file. `extractFile` writes the bytes and closes the stream, and nothing afterwards looks at `ze.getTime()`, so every file carries the time it was extracted.

Take a folder `photos` holding `a.jpg`, last changed some days ago, and an empty subfolder `thumbs`. Today the archive holds the single entry `photos/a.jpg` with a time of "now", and extracting it yields `photos/a.jpg` stamped with the extraction time and no `thumbs` folder. After the change the archive holds `photos/`, followed by `photos/thumbs/` and `photos/a.jpg` in the order `listFiles` returns them, each carrying the time of its source; extraction recreates `thumbs` and sets `a.jpg` and both folders to the stored times. The program's data export compresses folders and the profile reader extracts them again, so this is exactly the round trip that currently loses information.

For compression I want every folder, not only empty ones, to get its own directory entry. Writing entries only for empty folders would keep empty folders but still drop the times of all other folders, and the check for emptiness is no simpler than always writing the entry. The zip format marks a directory entry by a trailing '/', and `ZipEntry.isDirectory` tests exactly that, so the folder entry name is `path + "/"`. I write that slash literally rather than with `File.separator`: the joining of path segments keeps using `File.separator` as before, but the trailing marker is a property of the format, not of the platform.

The two copy loops in `addFileToZip` and `addFolderToZip` are identical apart from the entry name. Since both now also need to set the entry time, I fold them into one private helper that takes the file and the entry name, sets the time, and copies the bytes. `addFileToZip` keeps its signature and its duplicate-name comment and simply delegates with `file.getName()`. A second small helper sets an entry's time from `File.lastModified()`, skipping the call when that returns 0, which is what it reports when the time is unknown; the entry then keeps the default "time of writing" behaviour of `ZipOutputStream`, so nothing gets worse than today.

Zip entries store DOS times, with a resolution of two seconds and nothing before 1980. A restored time can therefore be up to two seconds earlier than the original. That is inherent in the format and acceptable; a test comparing times should allow for it rather than expect equality to the millisecond.

For extraction, the directory branch needs a target path. The current naming puts the prefix before the whole entry name and the suffix after it, so prefix "p_", suffix ".bak" and entry `a/b.txt` give `destDir/p_a/b.txt.bak`; the file lands in folder `p_a`. For a directory entry `a/` the folder that must be created is that same `p_a`, so folders take the prefix but not the suffix. Appending the suffix would give `p_a/.bak`, which is nonsense. Entry `a/c/` then maps to `p_a/c`, again the folder that file entries under `a/c/` already land in. The suffix therefore moves into the file branch, just before the existing destination check, and the explanatory comment grows to cover folders. Callers currently pass null for both, so for them nothing about naming changes.

`new File(buffer.toString())` drops the trailing slash of the directory entry name, so the folder path comes out clean without any string trimming on my part.

A directory entry must stay inside the destination just like a file entry. I compare its canonical path against `dir.getCanonicalPath() + File.separator`, the same rule the file branch applies. What differs is the reaction: until now directory entries never caused an exception, and I do not want archives that used to extract to start failing because of an odd directory entry such as `/` (which resolves to the destination itself) or one pointing elsewhere. Such an entry is simply ignored, and nothing is created for it. File entries keep their existing check and message untouched.

Folder times cannot be applied the moment the directory entry is read. The entry `photos/` comes before `photos/a.jpg`, and writing `a.jpg` into the folder updates the folder's modification time. So the directory branch records each folder and its entry time in a `LinkedHashMap`, and after the loop ends every recorded time is applied. Insertion order is kept, though setting a child folder's time does not change its parent's time, so order is not critical. If extraction aborts with an exception, the recorded times are not applied; the files already written stay in place, as the existing comment says, and their folders keep the time of extraction.

File times are set right after `extractFile` returns. `extractFile` closes its output stream in its `finally` block, so no buffered write can land afterwards and overwrite the time. `ZipEntry.getTime()` returns -1 when the entry carries no time, and `File.setLastModified` rejects negative values with an exception, so a small helper sets the time only when it is not negative. Archives without times, from whatever tool, then behave as they do now.

The parent-folder creation before each file stays, since archives from other tools, and every archive written before this change, need not contain directory entries. Its comment, which says directory entries are skipped, becomes false and is rewritten to say why parents are still created. The comment on `mkdir` for the destination itself stays as it is; that behaviour is unchanged. Two imports are needed, `Map` and `LinkedHashMap`. The javadoc of `compressFiles` and of the suffix parameter is updated to say what is now kept and that folders take no suffix.

The callers that extract downloaded packages also benefit: directory entries in those packages now create their folders, including empty ones, and files get their packaged times. Old exports contain no directory entries and extract exactly as before apart from the restored file times. A new export is still a plain zip, readable by the existing extraction code, which would just skip the directory entries.

A test should compress a folder containing a file and an empty subfolder with known modification times, extract it into a fresh directory, and check that the empty subfolder exists and that the file and both folders carry their original times within two seconds. A second case should extract with a prefix and a suffix and check that the directory entry `a/` produces `p_a` rather than anything carrying the suffix, and a third that a directory entry resolving to the destination itself is ignored without an exception.

@@ -8,7 +8,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -33,7 +35,39 @@
     private static void addFileToZip(final File file, final ZipOutputStream zos) throws IOException {
         // Entries take only the file name. Two files with the same name make ZipOutputStream throw
         // ZipException for a duplicate entry.
-        zos.putNextEntry(new ZipEntry(file.getName()));
+        addFileEntry(file, file.getName(), zos);
+    }
+
+    /**
+     * Set the time of a zip entry to the modification time of a file
+     *
+     * @param entry the zip entry
+     * @param file  the file whose modification time is stored
+     */
+    private static void setEntryTime(final ZipEntry entry, final File file) {
+        // lastModified returns 0 when the time is unknown. The entry then keeps the time of
+        // writing that ZipOutputStream gives it.
+        final long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+    }
+
+    /**
+     * Add a file to the compressed zip under the given entry name, keeping its modification time
+     *
+     * @param file      the file to add
+     * @param entryName the entry name of the file inside the zip
+     * @param zos       the zip output stream
+     * @throws IOException
+     */
+    private static void addFileEntry(final File file,
+                                     final String entryName,
+                                     final ZipOutputStream zos)
+            throws IOException {
+        final ZipEntry entry = new ZipEntry(entryName);
+        setEntryTime(entry, file);
+        zos.putNextEntry(entry);
 
         final BufferedInputStream in =
                 new BufferedInputStream(new FileInputStream(file));
@@ -61,34 +95,30 @@
                                        final String path,
                                        final ZipOutputStream zos)
             throws IOException {
+        // Every folder gets a directory entry of its own, so empty folders are kept and the folder
+        // time travels with the archive. The zip format marks directory entries with a trailing
+        // '/'.
+        final ZipEntry folderEntry = new ZipEntry(path + "/");
+        setEntryTime(folderEntry, folder);
+        zos.putNextEntry(folderEntry);
+        zos.closeEntry();
+
         // Entry names are joined with File.separator, which is '/' on Android as the zip format
-        // expects. Empty folders produce no entries.
+        // expects.
         for (final File file : folder.listFiles()) {
             if (file.isDirectory()) {
                 addFolderToZip(file,
                         path + File.separator + file.getName(),
                         zos);
             } else {
-                zos.putNextEntry(new ZipEntry(path + File.separator + file.getName()));
-
-                final BufferedInputStream in = new BufferedInputStream(
-                        new FileInputStream(file));
-                try {
-                    final byte[] data = new byte[BUFFER_SIZE];
-                    int b;
-                    while ((b = in.read(data)) != -1) {
-                        zos.write(data, 0, b);
-                    }
-                } finally {
-                    in.close();
-                }
-                zos.closeEntry();
-            }
-        }
-    }
-
-    /**
-     * Compress a list of files into a zip file.
+                addFileEntry(file, path + File.separator + file.getName(), zos);
+            }
+        }
+    }
+
+    /**
+     * Compress a list of files into a zip file. Folders, empty ones included, are stored as
+     * directory entries, and every entry keeps the modification time of its source.
      *
      * @param files   the files and folders to compress
      * @param zipFile the path of the zip file to create
@@ -100,7 +130,7 @@
             for (final File file : files) {
                 if (file.isDirectory()) {
                     // A top-level folder keeps its own name as the root of its entries, e.g.
-                    // photos/a.jpg. Plain files sit at the zip root.
+                    // photos/ and photos/a.jpg. Plain files sit at the zip root.
                     addFolderToZip(file, file.getName(), zos);
                 } else {
                     addFileToZip(file, zos);
@@ -113,12 +143,13 @@
     }
 
     /**
-     * Decompress a zip file into a destination folder.
+     * Decompress a zip file into a destination folder. Directory entries create their folders,
+     * empty ones included, and files and folders get the modification time stored in the zip.
      *
      * @param zipFile    the path of the zip file
      * @param destDir    the destination folder
      * @param prefixFile text prepended to each extracted entry name, may be empty
-     * @param suffixFile text appended to each extracted entry name, may be empty
+     * @param suffixFile text appended to each extracted file name, not to folders, may be empty
      * @throws IOException
      */
     public static void decompressFile(final String zipFile,
@@ -135,6 +166,7 @@
         }
 
         final ZipInputStream is = new ZipInputStream(new FileInputStream(zipFile));
+        final Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 
         try {
             ZipEntry ze = is.getNextEntry();
@@ -146,14 +178,31 @@
                 }
 
                 // The prefix goes before the whole entry name and the suffix after it. Prefix "p_",
-                // suffix ".bak" and entry "a/b.txt" give destDir/p_a/b.txt.bak.
+                // suffix ".bak" and entry "a/b.txt" give destDir/p_a/b.txt.bak. Folders take the
+                // prefix but no suffix, so entry "a/" gives destDir/p_a, the same folder that
+                // holds the files of "a/".
                 buffer.append(ze.getName());
-                if (!TextUtils.isEmpty(suffixFile)) {
-                    buffer.append(suffixFile);
-                }
-
-                // ensure that parent directories exist
-                if (!ze.isDirectory()) {
+
+                if (ze.isDirectory()) {
+                    // File drops the trailing '/' of the entry name.
+                    final File folder = new File(buffer.toString());
+                    // A directory entry that resolves to the destination itself or outside it is
+                    // ignored, and nothing is created for it.
+                    if (folder.getCanonicalPath()
+                            .startsWith(dir.getCanonicalPath() + File.separator)) {
+                        if (!folder.exists()) {
+                            folder.mkdirs();
+                        }
+                        // Writing files into the folder changes its time, so folder times are set
+                        // once every entry is extracted.
+                        folderTimes.put(folder, ze.getTime());
+                    }
+                } else {
+                    if (!TextUtils.isEmpty(suffixFile)) {
+                        buffer.append(suffixFile);
+                    }
+
+                    // ensure that parent directories exist
                     // refuse entries that would be written outside the destination folder
                     if (!new File(buffer.toString()).getCanonicalPath()
                             .startsWith(dir.getCanonicalPath() + File.separator)) {
@@ -162,8 +211,8 @@
                         // aborts the whole extraction, and files already written stay in place.
                         throw new IOException("Zip entry outside of the destination folder: " + ze.getName());
                     }
-                    // Directory entries are skipped. Their folders appear only as parents of file
-                    // entries.
+                    // Parent folders are created here as well, since a zip need not carry
+                    // directory entries for them.
                     final File parent = new File(buffer.toString()).getParentFile();
                     if (!parent.exists()) {
                         parent.mkdirs();
@@ -171,9 +220,15 @@
 
                     // Reads the current entry to its end. closeEntry then moves on to the next entry.
                     extractFile(is, buffer.toString());
+                    // extractFile has closed the file, so no later write changes its time.
+                    setModificationTime(new File(buffer.toString()), ze.getTime());
                 }
                 is.closeEntry();
                 ze = is.getNextEntry();
+            }
+
+            for (final Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+                setModificationTime(folderTime.getKey(), folderTime.getValue());
             }
         } finally {
             is.close();
@@ -201,4 +256,18 @@
             bos.close();
         }
     }
+
+    /**
+     * Set the modification time of an extracted file or folder.
+     *
+     * @param file the extracted file or folder
+     * @param time the time stored in the zip entry
+     */
+    private static void setModificationTime(final File file, final long time) {
+        // ZipEntry.getTime returns -1 when the entry carries no time. The file then keeps the time
+        // of its extraction.
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
 }
